Object keys that hold a lone UTF-16 surrogate (for example, half of an emoji that was cut off) are copied into the JSON output unchanged. The result cannot be encoded as valid UTF-8: the character is usually replaced with '?' or the text is rejected. Unpaired surrogates should be written as lowercase \u escapes so the output stays well-formed. Valid surrogate pairs must still pass through untouched.

The quoting loop only looks up characters in ESCAPE_TABLE, and only while the character is below the table length, which is 93. Everything from 93 upward is copied verbatim. The comment says exactly that. For ordinary text this is right, because JSON does not require non-ASCII characters to be escaped. UTF-16 surrogates are the exception. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is not a character at all. When the builder's contents are later encoded to UTF-8, a standard encoder replaces it with '?' or fails. Keys built from truncated strings reach appendQuoted(key, builder) this way, so a malformed or silently altered key is a real outcome.

Take "a\uD800b" as an example. Today no table entry matches, so i stays 0 and the whole string is appended between quotes. The lone D800 then ends up in the output. With the fix, the loop sees that D800 is a high surrogate not followed by a low one. It flushes the pending "a", writes a backslash, 'u' and "d800", and then continues with "b". The result is the quoted text a\ud800b, which is plain ASCII and is valid JSON. A proper pair such as D83D DE00 is recognised: the loop index is advanced past the low half and nothing is flushed. If the string has no other escapes, i is still 0 and the whole string is appended in one call, exactly as now.

I handle this inside the existing loop, not by growing ESCAPE_TABLE. Surrogates span D800 to DFFF, and whether one needs escaping depends on its neighbour, which a per-character table cannot express. The hex digits reuse toHexDigit with the same shifts the static initializer uses for control characters, so the escapes come out in the same lowercase four-digit form, such as d800. I also keep the run-copy structure: an escape flushes str from i to i2 and sets i to i2 + 1. That keeps the "i stays 0 only when nothing was escaped" reasoning true. The comment about characters from 93 upward now has to mention the surrogate exception, and the header comment should list unpaired surrogates among the escaped cases.

Edge cases need care. A high surrogate as the last character has no successor, so it is escaped. A low surrogate after a character that is not a high surrogate is escaped, because the high-surrogate check fails for it. A high surrogate followed by another high surrogate escapes the first one, and the second is then judged on its own. A high surrogate followed by a quote escapes the surrogate, and the quote is then handled by the table on the next pass. Tests should pin down lone high and lone low surrogates in the middle and at the ends, two high surrogates in a row, a valid pair that passes through untouched, and a pair mixed with a quote.

Callers notice a difference only for strings that contain unpaired surrogates. Everything else produces the same characters as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a JSON string literal, using ESCAPE_TABLE to replace quotes, backslashes and
- * characters below 32.
+ * characters below 32. Unpaired UTF-16 surrogates are written as lowercase backslash-u escapes so
+ * the literal stays encodable; valid surrogate pairs are copied unchanged.
  */
 package unnamed;
 
@@ -45,13 +46,27 @@
         int i = 0;
         // Each unescaped run is copied in one append up to the escaped character; i stays 0 only
         // when nothing was escaped, so the whole string is appended at once. Characters from 93
-        // upward are never escaped.
+        // upward are never escaped, except surrogates that are not part of a valid high-low pair.
         for (int i2 = 0; i2 < length; i2++) {
             char cCharAt = str.charAt(i2);
             if (cCharAt < strArr.length && strArr[cCharAt] != null) {
                 sb.append(str, i, i2);
                 sb.append(strArr[cCharAt]);
                 i = i2 + 1;
+            } else if (Character.isSurrogate(cCharAt)) {
+                if (Character.isHighSurrogate(cCharAt) && i2 + 1 < length
+                        && Character.isLowSurrogate(str.charAt(i2 + 1))) {
+                    // A valid pair is copied as part of the current run.
+                    i2++;
+                } else {
+                    sb.append(str, i, i2);
+                    sb.append("\\u");
+                    sb.append(toHexDigit(cCharAt >> 12));
+                    sb.append(toHexDigit(cCharAt >> 8));
+                    sb.append(toHexDigit(cCharAt >> 4));
+                    sb.append(toHexDigit(cCharAt));
+                    i = i2 + 1;
+                }
             }
         }
         if (i != 0) {
